A routing step's recipients can be added but never taken out again. The only way to drop one today is to edit the list returned by getRecipients directly, which leaves the parallel list of full names untouched, so every later name pairs with the wrong handle in the saved step. Recipients should be removable by handle, with their name going along with them.

Recipients are kept in two parallel lists. addRecipient appends the handle's string form to recipients and the looked-up full name to recipientNames, and the field comment promises that index i of each refers to the same recipient. The String constructor rebuilds both lists from the comma- and semicolon-separated tags. Nothing in the class removes an entry. A caller editing a step, for example a wizard going back over a step it has already built, can only reach into getRecipients() and remove from that raw ArrayList. Doing that silently breaks the pairing the comment promises.

Here is a concrete case. Say recipients is ["User-1", "User-2"] and recipientNames is ["Name A", "Name B"], and a caller removes "User-1" through the getter. The step now holds ["User-2"] against ["Name A", "Name B"]. toXML then writes User-2 alongside Name A;Name B;, and anything reading the names back shows the wrong person for User-2. With a proper removal, the same call leaves ["User-2"] and ["Name B"], and toXML writes the matching pair.

I want the removal to take a DSHandle, because that mirrors addRecipient's signature and stores the same form, recipient.toString(). Handles read back by the String constructor are trimmed tokens of that same form, so indexOf on the string matches in both cases. I look up the index once and remove by that int index from both lists. Removing by value from recipientNames would be wrong, because two recipients can share a full name. Java picks ArrayList.remove(int) here, since the argument is the int index and not an Object, which is what I need. The method returns a boolean so callers can tell whether the handle was present. A missing handle is not exceptional and throws nothing, unlike the validating setters, which reject bad values.

There are some edge cases. addRecipient stores the handle before the name lookup and rethrows if the lookup fails, so recipientNames can be shorter than recipients. That means the name is removed only when its index exists. Otherwise a failed earlier add would make removal throw IndexOutOfBoundsException. A null handle returns false instead of failing on toString. If the same handle was added twice, only the first occurrence goes, which matches how indexOf behaves and keeps one call as one removal. Nothing else in the class needs to change. toXML already skips the recipients and recipientNames tags when their lists are empty, so removing the last recipient serialises cleanly. The stored format stays the same. The field comment should say that removal keeps the lists aligned too.

A test should pin down several things. Removing the first of two recipients keeps the second handle paired with its own name, both in the lists and in toXML output. Removing an unknown handle returns false and changes nothing. Removing after a partial add, where there is a handle with no name, does not throw. Removing the only recipient drops both tags from toXML.

@@ -57,8 +57,8 @@
     String type;
     String replyRate = REPLY_ALL;
     /**
-     * addRecipient appends to this list and to recipientNames together, so index i of each refers
-     * to the same recipient.
+     * addRecipient appends to this list and to recipientNames together, and removeRecipient drops
+     * the same index from both, so index i of each refers to the same recipient.
      */
     ArrayList recipients = new ArrayList();
     ArrayList recipientNames = new ArrayList();
@@ -129,6 +129,24 @@
         }
     }
     
+    /* remove a recipient */
+    public boolean removeRecipient(DSHandle recipient) {
+        // Handles are kept in their string form, as addRecipient and the String constructor
+        // store them, so the same form is looked up here; an unknown handle returns false.
+        if (recipient == null) return false;
+        int i = recipients.indexOf(recipient.toString());
+        if (i == -1) return false;
+
+        // Only the first occurrence is removed, by index, so a shared full name cannot take
+        // another recipient's entry out of recipientNames.
+        recipients.remove(i);
+
+        // A failed name lookup in addRecipient can leave recipientNames shorter than
+        // recipients, so the name at the same index is dropped only when it exists.
+        if (i < recipientNames.size()) recipientNames.remove(i);
+        return true;
+    }
+    
     /* Mutator functions */
     public void setActionOrder(String action, boolean order) throws Exception {
       // Delegates with multipleSteps set to false.
